A process instance bean cannot be handed out as data: both its map view and its JSON view are null, so any code that asks for one gets nothing to work with or fails. The instance's own text fields, its suspended state and its parent links should be available in both forms under the same property names. Fields that are not set should be left out, and the suspended state should always be there. It should also be possible to build an instance back from either form. The attached definition, engine bean and nodes stay out. Callers that count on null will notice.

The bean declares two ways to see itself as plain data, toJSON and toMap, and both bodies consist of a comment and return null. The comments are honest about it, but the contract is still awkward: the method exists, can be called, and gives a value that fails on first use. The bean holds everything a useful view needs, since piid, flag, deadline, restdays, ppdid, ppiid and pnodename are strings and isSuspended is a boolean. Nothing external has to be fetched, so the gap can be closed right here.

A concrete case shows it. Take an instance with piid "pi-42", flag "1", no deadline, no restdays, not suspended and without a parent. Today toMap() gives null and toJSON() gives null, so toMap().get("piid") throws a NullPointerException. With the views built, toMap() gives piid=pi-42, flag=1 and suspended=false, and toJSON() gives an object with "pi-42" and "1" as text and suspended as the boolean false. The deadline, restdays and parent keys are absent from both.

The second case is a child instance: piid "pi-43", suspended, with ppdid "pd-7", ppiid "pi-3" and pnodename "review". Today the result is null again, exactly as for the first one, so the parent links are lost to anyone relying on the views. Afterwards the map holds piid, suspended with the text "true", and the three parent entries, in that order. A reader can tell a child from a top-level instance by whether ppiid is there at all.

The main choice is what to do with unset fields. The map could hold null values, since HashMap allows them, but json-lib probably drops a key when it is put with a null value, and then the two views would disagree about which keys exist. Writing an empty string would agree, but it would blur unset and empty. Leaving the key out in both places keeps the forms equal and keeps the difference between a null and an empty deadline. It also suits the parent links, which the bean already describes as null when there is no parent.

The suspended state is different because it is a primitive and always has a value, so its key is always written. The map's signature only allows strings, so there it is "true" or "false". In JSON there is no such limit, and a script that receives the text "false" would treat it as truthy, which is an easy trap. So the JSON view takes its entries from the map and then puts a real boolean over the suspended key.

Building toJSON on toMap means that the list of written fields stands in one place. Two separate lists would probably drift apart the next time a field is added. The alternative the library offers is to let json-lib reflect over the whole bean. I don't want that: it would pull in pd, wb and the nodes with whatever those objects refer to, and a cycle between an engine bean and its nodes would probably make it fail. An explicit list of fields is duller and safer.

The attached beans stay out on purpose. They are objects of their own, their fields are not this bean's to describe, and a map of strings has no sensible place for them. If someone wants the definition next to the instance, its own view can be fetched through getPd. I put this limit in the class comment and above the wb and pd fields, so that nobody takes their absence for an oversight.

A view that can only be written is half useful, so I also want the way back. For the map this is a second constructor beside the empty one, which takes a map and assigns each field from its key. The empty constructor stays, so new bean_pi() keeps working as it does. A missing key gives null from the map's get, which is precisely the state that led to the key being left out, so the round trip needs no special case. For the suspended state, Boolean.parseBoolean turns a missing value into false, the same start value the empty constructor leaves.

For JSON I prefer a static method, fromJSON, that collects the known keys into a map and passes it to that constructor. JSON can arrive from a client, so its values are not always strings: restdays may come as the number 3 and suspended as a boolean. Calling toString on the value handles both, giving "3" and "true". An explicit JSON null is an instance of JSONNull in this library, and its text would be the word null, so it has to be treated like a missing key. Unknown keys are ignored, because only the listed ones are looked up.

The key names need to be stable, since both directions and any consumer depend on them. I name them after the bean properties: piid, flag, deadline, restdays, suspended, ppdid, ppiid and pnodename. The boolean is called suspended and not isSuspended, because the property behind isSuspended() and setSuspended is suspended. They become public constants, so that code reading a map does not have to spell the text by hand. A small private array lists them for fromJSON, and a new field has to be added there as well as in toMap and the constructor.

On order, the return type of toMap is HashMap and I leave it alone, because callers may assign it to that type. LinkedHashMap is a HashMap, so returning one fits the signature and gives a fixed order instead of one that depends on hashing. The JSON view is filled in the same order, though whether json-lib keeps it on output is the library's affair, and nobody should depend on it. Each call builds a fresh map, so a caller may change the result without touching the bean.

There is one weak spot in the library to keep in mind. json-lib probably interprets a string value that itself looks like JSON, such as text in square brackets, rather than storing it as plain text. For ids, flags and dates this should not matter, and a node name of that shape is unlikely. The map view has no such quirk, so it is the better form where exact text counts. I don't want to escape values here, because that would change what ordinary readers see.

Compatibility needs a moment's thought. No getter or setter changes, and no instance field is added, so the serialized form with its fixed serialVersionUID stays as it is; static constants play no part in it. What does change is that toMap and toJSON no longer give null. Code that checks for null and falls back to something else would now take the other branch, which is the point of the change but worth looking for in callers. I also still have to check that BaseBean declares nothing that clashes with the new method names.

Tests should pin the two examples above, including that the absent keys are truly absent and not mapped to null. A fresh bean should give a map with the single entry suspended=false. A round trip through the map and another through JSON should restore all eight values for the child instance, while getPd, getWb and both node getters return null. For fromJSON, a numeric restdays, an explicit null deadline and an unknown key each deserve a case. Finally, the JSON value of suspended should be checked as a Boolean, since comparing text alone would let the string form slip through.

@@ -1,7 +1,10 @@
 package org.telnotro.module.wf.frame.core.bean;
 
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.telnotro.module.wf.engine.core.bean.WFBean;
@@ -10,6 +13,10 @@
 /**
  * One process instance with its definition, engine bean, current node and, for a child instance,
  * the parent's pdid, piid and node.
+ * <p>
+ * The text fields and the suspended state can be taken out as a map or as JSON, and an instance
+ * can be built back from either. The attached beans (definition, engine bean and nodes) are not
+ * part of these views.
  */
 public class bean_pi extends BaseBean {
 
@@ -17,10 +24,56 @@
 	private static final long serialVersionUID = -5118713130578504189L;
 
 	/**
+	 * Keys of the map and JSON views, named after the bean properties.
+	 */
+	public static final String KEY_PIID = "piid" ;
+	public static final String KEY_FLAG = "flag" ;
+	public static final String KEY_DEADLINE = "deadline" ;
+	public static final String KEY_RESTDAYS = "restdays" ;
+	public static final String KEY_SUSPENDED = "suspended" ;
+	public static final String KEY_PPDID = "ppdid" ;
+	public static final String KEY_PPIID = "ppiid" ;
+	public static final String KEY_PNODENAME = "pnodename" ;
+
+	/**
+	 * The keys that fromJSON looks for; a field written by toMap needs its key here too.
+	 */
+	private static final String[] VIEW_KEYS = {
+		KEY_PIID,
+		KEY_FLAG,
+		KEY_DEADLINE,
+		KEY_RESTDAYS,
+		KEY_SUSPENDED,
+		KEY_PPDID,
+		KEY_PPIID,
+		KEY_PNODENAME
+	} ;
+
+	/**
 	 * All fields stay null and isSuspended false until set.
 	 */
 	public bean_pi () {}
-	
+
+	/**
+	 * Builds an instance from a map with the keys that toMap writes. A field whose key is missing
+	 * stays null, a missing suspended state counts as false, and other keys are ignored.
+	 * The attached beans stay null until set.
+	 * @param values : map view of an instance, not null
+	 */
+	public bean_pi (Map<String, String> values) {
+		this.piid = values.get(KEY_PIID);
+		this.flag = values.get(KEY_FLAG);
+		this.deadline = values.get(KEY_DEADLINE);
+		this.restdays = values.get(KEY_RESTDAYS);
+		this.isSuspended = Boolean.parseBoolean(values.get(KEY_SUSPENDED));
+		this.ppdid = values.get(KEY_PPDID);
+		this.ppiid = values.get(KEY_PPIID);
+		this.pnodename = values.get(KEY_PNODENAME);
+	}
+	
+	/**
+	 * Text fields of the instance itself; one that is null has no key in the views.
+	 */
 	private String piid ;
 	private String flag ;
 	private String deadline ;
@@ -28,6 +81,10 @@
 	
 	private boolean isSuspended ;
 	
+	/**
+	 * Engine bean and definition; neither is part of the views, so both are null in an instance
+	 * built from one.
+	 */
 	private WFBean wb ;
 	
 	private bean_pd pd ;
@@ -40,7 +97,8 @@
 	
 	
 	/**
-	 * Parent process links; these stay null for an instance that has no parent.
+	 * Parent process links; these stay null for an instance that has no parent, and the views
+	 * then leave their keys out.
 	 */
 	private String ppdid ;
 	private String ppiid ;
@@ -52,16 +110,68 @@
 	private WFNodeBean wnbParent ;
 	
 	
+	/**
+	 * JSON view of this instance, with the same keys as toMap. The text fields are strings and
+	 * the suspended state is a boolean.
+	 * @return a new object on each call, never null
+	 */
 	@Override
 	public JSONObject toJSON() {
-		// Returns null; no JSON view of this bean is built.
-		return null;
-	}
-
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, String> entry : toMap().entrySet()) {
+			json.put(entry.getKey(), entry.getValue());
+		}
+		// The map can only hold text; in JSON the string "false" would count as true in a script.
+		json.put(KEY_SUSPENDED, Boolean.valueOf(isSuspended));
+		return json;
+	}
+
+	/**
+	 * Map view of this instance, in a fixed order. Fields that are null are left out; the
+	 * suspended state is always present as "true" or "false".
+	 * @return a new map on each call, never null
+	 */
 	@Override
 	public HashMap<String, String> toMap() {
-		// Returns null; no map view of this bean is built.
-		return null;
+		HashMap<String, String> values = new LinkedHashMap<String, String>();
+		putIfSet(values, KEY_PIID, piid);
+		putIfSet(values, KEY_FLAG, flag);
+		putIfSet(values, KEY_DEADLINE, deadline);
+		putIfSet(values, KEY_RESTDAYS, restdays);
+		values.put(KEY_SUSPENDED, String.valueOf(isSuspended));
+		putIfSet(values, KEY_PPDID, ppdid);
+		putIfSet(values, KEY_PPIID, ppiid);
+		putIfSet(values, KEY_PNODENAME, pnodename);
+		return values;
+	}
+
+	/**
+	 * Builds an instance from a JSON object with the keys that toJSON writes. Numbers and
+	 * booleans are taken as their text, a JSON null counts as a missing key, and other keys
+	 * are ignored.
+	 * @param json : JSON view of an instance, not null
+	 * @return a new instance without attached beans
+	 */
+	public static bean_pi fromJSON(JSONObject json) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (String key : VIEW_KEYS) {
+			Object value = json.get(key);
+			// The text of a JSON null is the word "null", which must not end up in a field.
+			if (value == null || value instanceof JSONNull) {
+				continue;
+			}
+			values.put(key, value.toString());
+		}
+		return new bean_pi(values);
+	}
+
+	/**
+	 * Puts the value under the key unless it is null, so that unset and empty stay different.
+	 */
+	private static void putIfSet(Map<String, String> values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
 	}
 
 
